The device item reads the advertised service UUIDs only once, when the device is bound. The attributes therefore keep whatever was known at that moment. Many devices report their service UUIDs only after a connection is up, so clients never see them. The UUID attribute should be brought up to date when the device becomes connected, while keeping today's rule that an empty report never erases earlier UUIDs.

Today setDeviceSpi binds the device and calls state2Mode with the current numeric state. It then asks the BluetoothLEDevice for getUuids once, and stores the array under "bluetooth.le.service.uuid.array" if it is non-null and non-empty. Nothing reads the UUIDs again after that. The later updates arrive through connectedStateChanged, which the items provider calls with each new state. That method only calls checkHomeDevice and state2Mode. A device that is bound while disconnected, and that reports no UUIDs until it is connected, leaves the attribute missing for the whole life of the item. getAttributes returns the map itself, so filling it later is enough for callers to see the new entry.

I want one place that reads and caches the UUIDs, and I want to call it from both spots. So I move the UUID logic out of setDeviceSpi into a private helper, updateServiceUuids, with the same non-null, non-empty condition and the same key. setDeviceSpi calls it right after state2Mode, so binding behaves as before. connectedStateChanged calls it after state2Mode when bleState is CONNECTED. I could refresh on every state update, but reading UUIDs while disconnecting or disconnected adds nothing. The "never clear" rule would keep the old array in that case anyway. I test bleState rather than the raw value 4 so the numeric mapping stays in state2Mode alone. One consequence: an unknown state that arrives while the item is already CONNECTED also leaves bleState at CONNECTED, so it triggers a refresh too. That is harmless, since the refresh only reads from the device.

The helper dereferences hd. In connectedStateChanged, checkHomeDevice has already run. In setDeviceSpi, super.setDeviceSpi has already bound hd, so the ordering concern that the existing comment describes still holds. The comment about the attribute being added only when UUIDs exist and never being cleared moves onto the helper. I reword it because an empty report now keeps the earlier array during a refresh as well as on a later binding. No other result, exception or message changes. Property change reporting through propertyChanged stays exactly as it is, because attributes are not properties here.

Example: a device is bound with getState returning 1 and getUuids returning null. At present the item is DISCONNECTED and has no UUID attribute. After connectedStateChanged(4), when getUuids now returns a two-element array, the attribute is still missing. With the new lines, the same call sets CONNECTED, reports deviceState, and then stores that two-element array under the key. A later connectedStateChanged(1) leaves the array in place.

A test should pin down three cases. The attribute appears after a transition to CONNECTED when binding saw no UUIDs. A CONNECTED update whose getUuids returns an empty array keeps the previously cached array. Updates that leave the item in a state other than CONNECTED never call getUuids.

@@ -53,6 +53,11 @@
 		// state2Mode dereferences hd for logging and reporting, so the device must be bound first.
 		checkHomeDevice();
 		state2Mode(state);
+		// Many devices report their service UUIDs only once the link is up, so they are read
+		// again whenever an update leaves the item CONNECTED.
+		if (bleState == BleDeviceState.CONNECTED) {
+			updateServiceUuids();
+		}
 	}
 
 	/**
@@ -101,10 +106,17 @@
 		// super.setDeviceSpi must run first because state2Mode uses hd to log and to report the
 		// change.
 		state2Mode(customHomeDevice.getBluetoothLeDevice().getState());
+		updateServiceUuids();
+	}
+
+	/**
+	 * Caches the service UUIDs currently reported by the bound device in attributes.
+	 * The attribute is added or replaced only when at least one UUID is reported, and the map is
+	 * never cleared, so a later binding or refresh without UUIDs keeps an earlier array.
+	 */
+	private void updateServiceUuids() {
 		BluetoothLEDevice device = hd.getBluetoothLeDevice();
 		String[] uuids = device.getUuids();
-		// The attribute is added only when at least one UUID is reported, and the map is never
-		// cleared, so a later binding without UUIDs keeps an earlier array.
 		if (uuids != null && uuids.length > 0) {
 			attributes.put("bluetooth.le.service.uuid.array", uuids);
 		}
